The inbox list never notices that it has reached the last page. Every time the last row comes into view it asks the server for another page, shows the progress dialog, and moves the page counter forward, even when the previous page was short or empty. The user gets no sign that everything has been loaded. Scroll loads should stop once the server has returned the final page, and the user should get a short "no more messages" hint. Pull-down refresh and reloads after a delete should still work as before and start paging again from the first page.

Loading works like this today. getInboxData sends the current page and a page size of splitcount, which is 10. A refresh first resets page to 1. Once a reply parses, page goes up by one, even when the reply carried no rows. Pull-down calls getInboxData(true). The last-item-visible listener calls getInboxData(false). The only guard on scroll loads is isLoading, which drops a scroll load while another request is still out.

Nothing records that the server has no more rows. The comment before the empty-inbox toast says so directly: the check looks at the whole list, so it fires only when nothing at all is loaded, not when a later page comes back empty. Once the user has scrolled through everything, each new arrival at the last row sends another request with a higher page number. It also calls showProgressDialog, and the reply adds nothing.

Take an inbox of 23 messages. Today a refresh fetches page 1 with 10 rows and leaves page at 2. Scrolling fetches page 2 with 10 rows, then page 3 with 3 rows. Every later scroll to the end fetches page 4, 5, 6 and so on. Each one flashes the progress dialog, returns nothing and pushes page further. With exactly 20 messages it is the same, except that the first empty page is page 3.

I want one piece of state that says whether more pages may exist. A page with fewer than splitcount rows is the last one, so the rule is simple: after a counted reply with rows, more may follow only when rows.size() >= splitcount. A counted reply is one whose reCode is "0" and that has reMsg. A counted reply that has no reObj at all carries no rows, so I treat that as the end too.

A reply that does not count is different. That covers a non-zero reCode, a missing reMsg, or something that will not parse. It tells me nothing about how many pages exist, so I leave the flag alone. A transient server error then does not block further paging.

The flag is checked in the same place as isLoading, at the top of getInboxData, and only for scroll loads. The condition becomes !isRefresh && (isLoading || !hasMore). The guard sits before showProgressDialog and before the page reset, so a dropped scroll load shows no dialog and leaves page as it is. Refreshes still always go out. That matters because onResume and both delete paths call getInboxData(true), and each of them has to pick up new mail or removed rows no matter where the old paging stopped.

I considered resetting the flag to true at the moment a refresh is sent, but decided against it. Setting it from the refresh's own reply is enough, since a counted page-1 reply always assigns it. Leaving it alone until then also avoids something unpleasant. If the refresh fails, page has already been reset to 1. A scroll load allowed at that point would fetch page 1 again and append it after the old rows. By keeping the flag as it was, an inbox already known to be complete stays blocked after a failed refresh.

I also considered stopping page from increasing on an empty reply. That would change the documented behaviour of getInboxData for no benefit. Once the end is reached, no scroll load gets through, and the next refresh sets page back to 1 anyway. So the increment stays.

For the hint I add a branch next to the existing empty-inbox toast. When the list is not empty, the request was a scroll load, and the flag is now false, a short toast tells the user there are no more messages. It should appear only once per end reached. The scroll load that finds the end is the last one the guard lets through, so later arrivals at the last row stay silent. A refresh that returns a short first page does not show the hint. Everything is already on screen, and a toast on every onResume would only get in the way. A refresh that returns nothing still shows "暂无收件" as today, because that check comes first.

With the new lines, the 23-message inbox goes like this. The refresh loads page 1 with 10 rows and the flag stays true. Page 2 brings 10 more and the flag is still true. Page 3 brings 3 rows, so the flag turns false, the hint appears, and page is 4. Later scrolls to the end send nothing and show no dialog. With 20 messages, page 3 comes back with no rows, the flag turns false and the hint appears. Pulling down in either case sends page 1, and the flag is set again from that reply.

One edge case is a stale scroll reply arriving after a refresh, which is already possible today because refreshes ignore isLoading. If the refresh reply has just marked the end, that late scroll reply can still show the hint once. That is harmless, and it is no worse than the row mixing that race can already cause.

Several comments describe the old rules and have to follow the change. They are the onRefresh listener comment about what scroll loads ignore, the comment above the guard, the javadoc of getInboxData, and the comment before the empty-inbox toast, which now has a second branch. The new field gets its own javadoc saying when it turns false and when it is set again.

None of this touches anything outside the activity. The adapter only calls delDialog, and JYHD only starts the activity. The request parameters, including page and page size, stay exactly as they are, so nothing on the server side changes.

A test should pin down a few things. A full page of 10 rows keeps scroll loads going. A short page, an empty page, or a counted reply without reObj stops them and shows the hint once. A non-zero reCode or a failed request leaves the flag unchanged. After a short page, a scroll load sends no request and shows no progress dialog. After a short page, getInboxData(true) still sends page 1, and a full page 1 reply lets scroll loads resume.

@@ -67,6 +67,12 @@
 	 * True while a page request is in flight; only scroll-triggered loads check it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a counted reply shows the last page was reached: a page with fewer than
+	 * splitcount rows, or a success reply without reObj. Scroll loads are skipped while it is
+	 * false; the next counted reply, such as that of a refresh, sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +185,9 @@
 		listView_diSanFangKongJian.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads from page 1, while reaching the last row asks for the next
-				// page and is ignored while a load is running.
+				// Pull-down reloads from page 1 and is sent even after the last page, while
+				// reaching the last row asks for the next page and is ignored while a load is
+				// running or once the last page has been loaded.
 				getInboxData(true);
 			}
 		});
@@ -310,11 +317,13 @@
 	 * page is sent first and then incremented after every parsable response, even an empty one.
 	 * Example: a refresh sends page 1 and leaves page = 2; the next scroll-to-end sends 2, then 3.
 	 * On failure or an unparsable reply page is unchanged.
+	 * A counted reply with fewer than splitcount rows, or without reObj, marks the end of the
+	 * inbox: later scroll loads send nothing until a refresh or a delete reloads page 1.
 	 */
 	protected void getInboxData(final boolean isRefresh) {
-		// A refresh is always sent, even while another request is outstanding, but scroll loads
-		// are dropped then.
-		if (!isRefresh && isLoading) {
+		// A refresh is always sent, even while another request is outstanding or after the last
+		// page was reached, but scroll loads are dropped in both cases, before any dialog shows.
+		if (!isRefresh && (isLoading || !hasMore)) {
 			return;
 		}
 		isLoading = true;
@@ -358,9 +367,16 @@
 							// Rows are appended after existing ones, so scroll loads grow the list
 							// while a refresh rebuilds it from the list cleared above.
 							arrayList.addAll(rows);
+							// A short page is the last one; a full page may still be followed
+							// by more.
+							hasMore = rows.size() >= splitcount;
 							base.setList(checkList);
 							base.notifyDataSetInvalidated();
 							base.notifyDataSetChanged();
+						} else {
+							// A success reply without reObj carries no rows, so nothing is left
+							// to fetch.
+							hasMore = false;
 						}
 					}
 				} catch (JSONException e) {
@@ -370,10 +386,15 @@
 					return;
 				}
 
-				// Checks the whole list, so the toast appears only when nothing at all is loaded,
-				// not when a later page comes back empty.
+				// Checks the whole list, so the empty toast appears only when nothing at all is
+				// loaded; a scroll load that reaches the end of a non-empty inbox shows the
+				// end hint instead.
 				if (arrayList.size() == 0) {
 					Toast.makeText(JyhdShouJianXiang.this, "暂无收件", Toast.LENGTH_SHORT).show();
+				} else if (!isRefresh && !hasMore) {
+					// Shown once, by the scroll load that finds the end; the guard at the top
+					// keeps further scroll loads from getting this far.
+					Toast.makeText(JyhdShouJianXiang.this, "没有更多收件了", Toast.LENGTH_SHORT).show();
 				}
 
 				base.notifyDataSetChanged();
